The White Herb tests that use Wynaut are harder to read than they should be. Two of them give the name wynaut to the participant and bury the Pokémon in a nested builder call. The Wynaut checks, including the double Intimidate ones, fetch the battle state again in every condition, and when a stage is not 0 the failure text omits the value found. These tests should name the Pokémon and its participant separately, look up state once per group of checks, and report the observed stage when the reset check fails. Every check, its order and the scripted turns must stay.

The three tests built around Wynaut all ask the same two questions after a turn: is the White Herb gone, and is the lowered stage back at 0. The answers are correct as written, but the way they are obtained is awkward. Each stage condition walks the whole chain from participant to wrapper to battle stats to stage, and the number at the end of that chain is compared and thrown away.

The first source of confusion is a name. In the Parting Shot and Draco Meteor tests, wynaut is a TestParticipant, because the Pokémon is built inline as the argument of createParticipant. In the double Intimidate test, wynaut is the Pokémon and the checks go through participant2.asWrapper(wynaut). The same word therefore means two different types, and moving between the tests means rechecking which one is in hand.

I want the doubles test's reading to hold everywhere: wynaut is the Pokémon. So the two inline builders become a Pokemon local, and the participant gets a name for its role, herbHolder. That pairs well with partingShotUser and koUser, which already name the other side by what it does. The builder calls themselves keep their order and arguments, so the same Wynaut enters the same battle.

The second matter is the repeated lookup. I fetch the wrapper once after the turn into wynautPW and ask it both questions. For the first two tests this also means moving from asWrapper() to asWrapper(wynaut). Wynaut is the only Pokémon given to that participant, so both calls should yield the same wrapper, and the version with an argument is the one the doubles test already relies on. It states whose wrapper is wanted instead of leaving it to the participant.

The third is the discarded number. Suppose the herb is consumed in the Parting Shot test but Attack ends at -1. Today the result reads "White Herb did not reset Attack stage to 0 after Parting Shot." and nothing more. With the stage held in attackStage, the same sentence is followed by "The stage is at -1." An Attack of -2 gives today's identical sentence, while the new text ends in -2, so two quite different faults stop looking alike. An Attack of 0 passes that check before and after.

The Draco Meteor test gains most from a single read. It compares Special Attack with 1 first, to single out a herb that fires between the two stat changes, and then with 0. Those are two questions about one number, yet the code fetches it twice. With specialAttackStage read once, a value of 1 still returns the "inbetween" message, unchanged, because that message already implies the value. A value of -1 skips that branch and reaches the general check, which now says -1. A value of 0 goes through both.

In the doubles test the number matters for the same reason. If the herb were spent after only the first of two Intimidates, Attack would go to -1, back to 0, then to -1 again. The held-item check would pass and the Attack check would fail, and a reported -1 points straight at that ordering mistake. A different number would suggest something else, such as a drop being counted too often.

That test plays two turns, so I have to be careful about when state is read. I do not want to assume that a wrapper obtained after turn one still describes the battle after turn two, so I assign wynautPW again after the second takeFullTurn, and attackStage after the held-item check that follows it. Reassigning is safe for the lambdas, since the turn scripts capture wynaut and the participants and never touch wynautPW or attackStage. Carrying the old int into the second group would be a real bug, because it would compare turn one's stage again.

I considered a small shared method that takes a wrapper and a stat and returns a failure or nothing. It would save a few lines, but each test would then have to unwrap that result before returning it, and the early-return shape that makes the order of checks obvious would suffer. Plain locals keep that shape. I also leave attackSelf and attackOpponent alone. Switching them to attackAutoTarget might look more uniform, but it could change how a target is chosen, and readability does not justify that risk.

What must hold afterwards is simple. The held-item check still comes first in each group, so a herb that was never consumed is reported as such before any stage is considered. The comparisons against 0 and 1 are the same ones, and no expectation is loosened. The only visible difference is the extra sentence on the five stage-reset failures; the consumption messages keep their wording. These are themselves tests, so running the three of them is the proof that matters, and no further case is needed to cover a change of form.

@@ -52,31 +52,34 @@
 
         // Wynaut knows only Sleep Talk and nobody is asleep, so the only stat changes it receives
         // this turn come from Parting Shot.
-        TestParticipant wynaut = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.WYNAUT)
-                .moves(AttackRegistry.SLEEP_TALK)
-                .heldItem((HeldItem) ItemRegistration.WHITE_HERB.value())
-                .build());
-
+        Pokemon wynaut = helper.createDefaultPokemon(PixelmonSpecies.WYNAUT)
+                .moves(AttackRegistry.SLEEP_TALK)
+                .heldItem((HeldItem) ItemRegistration.WHITE_HERB.value())
+                .build();
+        TestParticipant herbHolder = helper.createParticipant(wynaut);
 
         // Parting Shot lowers the target's Attack and Special Attack by one stage each, so without
         // the herb both would end at -1; the checks below expect the herb gone and both stages
         // back at 0.
-        return helper.setupSingleBattleBuilder(partingShotUser, wynaut).forceChance().start().thenApply(controller -> {
+        return helper.setupSingleBattleBuilder(partingShotUser, herbHolder).forceChance().start().thenApply(controller -> {
             controller.takeFullTurn(() -> {
                 partingShotUser.attackOpponent(1);
                 // Parting Shot forces its user out, so the replacement switch is queued in the
                 // same turn, to the only other team member.
                 partingShotUser.switchPokemon(torracat, litten);
-                wynaut.attackSelf(1);
-            });
-            if (wynaut.asWrapper().hasHeldItem()) {
+                herbHolder.attackSelf(1);
+            });
+            PixelmonWrapper wynautPW = herbHolder.asWrapper(wynaut);
+            if (wynautPW.hasHeldItem()) {
                 return TestResult.failure("White Herb was not consumed after Parting Shot's stats change.");
             }
-            if (wynaut.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != 0) {
-                return TestResult.failure("White Herb did not reset Attack stage to 0 after Parting Shot.");
-            }
-            if (wynaut.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK) != 0) {
-                return TestResult.failure("White Herb did not reset Special Attack stage to 0 after Parting Shot.");
+            int attackStage = wynautPW.getBattleStats().getStage(BattleStatsType.ATTACK);
+            if (attackStage != 0) {
+                return TestResult.failure("White Herb did not reset Attack stage to 0 after Parting Shot. The stage is at " + attackStage + ".");
+            }
+            int specialAttackStage = wynautPW.getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK);
+            if (specialAttackStage != 0) {
+                return TestResult.failure("White Herb did not reset Special Attack stage to 0 after Parting Shot. The stage is at " + specialAttackStage + ".");
             }
 
             return TestResult.success();
@@ -104,31 +107,34 @@
 
         // Draco Meteor lowers Wynaut's own Special Attack by two stages, and Grim Neigh raises it
         // by one after Wynaut knocks out a target.
-        TestParticipant wynaut = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.WYNAUT)
+        Pokemon wynaut = helper.createDefaultPokemon(PixelmonSpecies.WYNAUT)
                 .moves(AttackRegistry.DRACO_METEOR)
                 .ability(AbilityRegistry.GRIM_NEIGH)
                 .heldItem((HeldItem) ItemRegistration.WHITE_HERB.value())
-                .build());
-        return helper.setupSingleBattleBuilder(koUser, wynaut).forceChance().start().thenApply(controller -> {
-            controller.takeFullTurn(() -> {
-                wynaut.attackOpponent(1);
+                .build();
+        TestParticipant herbHolder = helper.createParticipant(wynaut);
+        return helper.setupSingleBattleBuilder(koUser, herbHolder).forceChance().start().thenApply(controller -> {
+            controller.takeFullTurn(() -> {
+                herbHolder.attackOpponent(1);
                 koUser.attackOpponent(1);
                 // Litten faints before it can act, so this switch supplies the Pokémon that takes
                 // its place.
                 koUser.switchPokemon(litten, torracat);
             });
-            if (wynaut.asWrapper().hasHeldItem()) {
+            PixelmonWrapper wynautPW = herbHolder.asWrapper(wynaut);
+            if (wynautPW.hasHeldItem()) {
                 return TestResult.failure("White Herb was not consumed after Draco Meteor + Grim Neigh's stats change.");
             }
+            int specialAttackStage = wynautPW.getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK);
             // Expected trace: Draco Meteor takes Special Attack to -2, Grim Neigh raises it to -1,
             // then the herb resets it to 0. If the herb fired between the two, -2 would reset to 0
             // and Grim Neigh would leave +1, which this check singles out before the general check
             // for 0.
-            if (wynaut.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK) == 1) {
+            if (specialAttackStage == 1) {
                 return TestResult.failure("White Herb activated inbetween Draco Meteor + Grim Neigh, when it should activate afterwards.");
             }
-            if (wynaut.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK) != 0) {
-                return TestResult.failure("White Herb did not reset Special Attack stage to 0 after Draco Meteor + Grim Neigh.");
+            if (specialAttackStage != 0) {
+                return TestResult.failure("White Herb did not reset Special Attack stage to 0 after Draco Meteor + Grim Neigh. The stage is at " + specialAttackStage + ".");
             }
 
             return TestResult.success();
@@ -189,12 +195,14 @@
                 participant2.attackAutoTarget(fraxure, 1);
             });
 
-            if (participant2.asWrapper(wynaut).hasHeldItem()) {
+            PixelmonWrapper wynautPW = participant2.asWrapper(wynaut);
+            if (wynautPW.hasHeldItem()) {
                 return TestResult.failure("After the first turn, the Wynaut has a held item when it shouldn't. The Wynaut's White Herb was not consumed after multiple \"battle start\" Intimidates' stats changes.");
             }
 
-            if (participant2.asWrapper(wynaut).getBattleStats().getStage(BattleStatsType.ATTACK) != 0) {
-                return TestResult.failure("White Herb did not reset Attack stage to 0 after multiple \"battle start\" Intimidates.");
+            int attackStage = wynautPW.getBattleStats().getStage(BattleStatsType.ATTACK);
+            if (attackStage != 0) {
+                return TestResult.failure("White Herb did not reset Attack stage to 0 after multiple \"battle start\" Intimidates. The stage is at " + attackStage + ".");
             }
 
             // Turn two. The second Litten and Landorus switch in and their Intimidates trigger.
@@ -211,12 +219,14 @@
                 participant1.switchPokemon(torracat, landorus);
             });
 
-            if (participant2.asWrapper(wynaut).hasHeldItem()) {
+            wynautPW = participant2.asWrapper(wynaut);
+            if (wynautPW.hasHeldItem()) {
                 return TestResult.failure("After the second turn, the Wynaut has a held item when it shouldn't. The Wynaut's White Herb was not consumed after multiple \"during battle\" Intimidates' stats change.");
             }
 
-            if (participant2.asWrapper(wynaut).getBattleStats().getStage(BattleStatsType.ATTACK) != 0) {
-                return TestResult.failure("White Herb did not reset Attack stage to 0 after multiple \"during battle\" Intimidates.");
+            attackStage = wynautPW.getBattleStats().getStage(BattleStatsType.ATTACK);
+            if (attackStage != 0) {
+                return TestResult.failure("White Herb did not reset Attack stage to 0 after multiple \"during battle\" Intimidates. The stage is at " + attackStage + ".");
             }
 
             return TestResult.success();
